Building the voicemail channel settings Intent can quietly create a notification channel. When the phone account is a SIM account and its per-account voicemail channel does not exist yet, the producer creates it before handing back the Intent. Some callers only want to open settings and should not change the set of channels the app owns. Add an opt-in way to build the Intent without that side effect: a missing per-account channel then falls back to the default phone channel. Existing callers must keep today's behaviour.

Today the producer pulls three dependencies from a list: the context at position 0, the NotificationChannelManagerCompat at position 1 and the PhoneAccountHandle at position 2. It then picks a channel id. If the single-channel check passes, the id is "phone_voicemail". If the handle is null, or the account is not a SIM account, the id is "phone_default". For a SIM account the id comes from VoicemailChannelUtils.getChannelIdForAccount. If the NotificationManager has no channel with that id, the producer logs and then calls createChannelForAccount, unless hasMatchingChannel finds a match among the existing channels. Only after that does it build the CHANNEL_NOTIFICATION_SETTINGS Intent.

So a producer whose job is to describe where to send the user also writes system state whenever the per-account channel is missing and hasMatchingChannel finds no match. The header comment already calls this out as a side effect. The side effect is sensible when the app is about to post voicemail notifications. It is not always wanted when a screen only wants to link to settings. It may also be unwanted in tests that check which channels exist. There is currently no way to ask for the Intent without it.

I want an option rather than a behaviour change. The constructor with five arguments is how the graph builds this producer today, so it has to keep its signature and meaning. I will turn it into a thin delegate that passes true to a new constructor. The new constructor takes the same five arguments plus a boolean createMissingChannel. All the real setup moves there: the super call, the three nonCancellationPropagatingViewOf views, and a new final field that stores the flag. Because the old constructor passes true, every existing caller follows exactly the same path as now.

Next I have to decide what the id should be when creation is off and the channel is missing. I could keep the per-account id. But that would send the user to the settings page for a channel that the NotificationManager does not know. The code already treats "phone_default" as the fallback whenever it cannot use a per-account channel: a null handle on a multi-SIM device, or a non-SIM account. Falling back to "phone_default" here fits that pattern. The user still lands on a real channel. I will log this case at info level with the same injected log site the missing-channel message uses, and with wording that says creation is disabled.

The check only applies inside the branch where getNotificationChannel(id) returned null. The single-channel case, the null-handle case, the non-SIM case and the case where the SIM channel already exists stay untouched in both modes. When the flag is true, the original log line, the hasMatchingChannel test and createChannelForAccount run exactly as before, just nested one level deeper in an else. When the flag is false, none of them run. This includes the mapping and filtering of getNotificationChannels, so that stream work is skipped too. A quieter variant could still consult hasMatchingChannel. I leave that out because its only purpose today is to decide whether to create a channel, and that question does not arise when creation is off.

Take a SIM handle whose per-account channel has not been created yet, on a device where isSingleVoicemailChannel is false. Today the result is an Intent whose CHANNEL_ID extra is the value from getChannelIdForAccount. A new channel has been registered through createChannelForAccount, provided hasMatchingChannel found nothing. Through the old constructor after the change, the outcome is the same. Through the new constructor with false, the CHANNEL_ID extra is "phone_default", no channel is created, and the log says creation is disabled. Now take a null handle on a multi-SIM device. It yields "phone_default" in every mode, because that branch never reaches the flag.

Two comments need updating so they stay true. The header says the producer "may create a missing per-account channel as a side effect". I will add that this happens only when creation is enabled, which is the default, and describe the fallback otherwise. The comment above getChannelIdForAccount says the steps below create the channel if it is missing. That also needs a qualifier. The return statement, the extras, the setFlags call, and the use of the separate context for the package name are all unchanged.

No new import is needed. The change only uses a primitive field, an extra constructor and branching around calls the file already makes. The producer's public name and its five-argument constructor stay as they are, so dependency wiring that builds it keeps compiling. Whatever code wants the side-effect-free form has to construct the producer through the six-argument constructor. Updating that wiring is a separate step.

A test should fake the NotificationManager so that getNotificationChannel returns null for a SIM account's id. It should build the producer both ways. With true it should check that createChannelForAccount is reached and that the Intent carries the per-account id. With false it should check that no channel is created and that the Intent carries "phone_default". It should also confirm that an existing channel yields the per-account id in both modes. Finally, it should confirm that the single-channel path still returns "phone_voicemail" regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the system Intent that opens notification-channel settings for voicemail. It first works
  * out which channel id applies to the given phone account. Along the way it may create a missing
- * per-account channel as a side effect. It then puts that id and the app's package name on the
+ * per-account channel as a side effect; this happens only when channel creation is enabled, which
+ * is the default. With creation disabled, a missing per-account channel falls back to
+ * "phone_default" and nothing is created. It then puts that id and the app's package name on the
  * Intent. The channel checks use the Context held by the NotificationChannelManagerCompat, while
  * the package name comes from the Context supplied separately.
  */
@@ -27,12 +29,24 @@
     private final Producer contextFuture;
     private final Producer handleFuture;
     private final Producer simInfoFuture;
+    private final boolean createMissingChannel;
 
     public VoicemailChannelSettingsIntentProducer(Provider environment, Provider executor, Producer producer, Producer producer2, Producer producer3) {
+        this(environment, executor, producer, producer2, producer3, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller decide whether a missing
+     * per-account voicemail channel may be created while the Intent is built. When
+     * createMissingChannel is false, a SIM account whose channel does not exist yet falls back to
+     * "phone_default" and no channel is created.
+     */
+    public VoicemailChannelSettingsIntentProducer(Provider environment, Provider executor, Producer producer, Producer producer2, Producer producer3, boolean createMissingChannel) {
         super(executor, ProducerToken.create(VoicemailChannelSettingsIntentProducer.class), environment);
         this.contextFuture = Producers.nonCancellationPropagatingViewOf(producer);
         this.simInfoFuture = Producers.nonCancellationPropagatingViewOf(producer2);
         this.handleFuture = Producers.nonCancellationPropagatingViewOf(producer3);
+        this.createMissingChannel = createMissingChannel;
     }
 
     @Override // unnamed.AbstractProducesMethodProducer
@@ -65,16 +79,22 @@
                 VoicemailChannelUtils.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/notification/channel/VoicemailChannelUtils", "getChannelId", 155, "VoicemailChannelUtils.java").log("phone account is not for a SIM, using default channel");
             } else {
                 // For a SIM account the id is derived from the handle, and the steps below create
-                // the channel if it does not exist yet.
+                // the channel if it does not exist yet, unless channel creation is disabled, in
+                // which case a missing channel falls back to "phone_default".
                 id = VoicemailChannelUtils.getChannelIdForAccount(phoneAccountHandle);
                 NotificationManager notificationManager = (NotificationManager) context2.getSystemService(NotificationManager.class);
                 if (notificationManager.getNotificationChannel(id) == null) {
-                    VoicemailChannelUtils.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/notification/channel/VoicemailChannelUtils", "getChannelId", 162, "VoicemailChannelUtils.java").log("voicemail channel not found for phone account (possible SIM swap?), creating a new one");
-                    // A new channel is created only when the NotificationManager has no channel
-                    // with this id and hasMatchingChannel also finds no match in the set built by
-                    // mapping and filtering the existing channels; a match skips creation.
-                    if (!VoicemailChannelUtils.hasMatchingChannel(context2, new SingletonSet(id), (ImmutableSet) notificationManager.getNotificationChannels().stream().map(new MappingFunction3(10)).filter(new MultiPredicate(0)).collect(Collectors2.TO_SET))) {
-                        VoicemailChannelUtils.createChannelForAccount(context2, phoneAccountHandle, Optional.empty());
+                    if (!this.createMissingChannel) {
+                        VoicemailChannelUtils.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/notification/channel/VoicemailChannelUtils", "getChannelId", 162, "VoicemailChannelUtils.java").log("voicemail channel not found for phone account and creation is disabled, using default channel");
+                        id = "phone_default";
+                    } else {
+                        VoicemailChannelUtils.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/notification/channel/VoicemailChannelUtils", "getChannelId", 162, "VoicemailChannelUtils.java").log("voicemail channel not found for phone account (possible SIM swap?), creating a new one");
+                        // A new channel is created only when the NotificationManager has no channel
+                        // with this id and hasMatchingChannel also finds no match in the set built by
+                        // mapping and filtering the existing channels; a match skips creation.
+                        if (!VoicemailChannelUtils.hasMatchingChannel(context2, new SingletonSet(id), (ImmutableSet) notificationManager.getNotificationChannels().stream().map(new MappingFunction3(10)).filter(new MultiPredicate(0)).collect(Collectors2.TO_SET))) {
+                            VoicemailChannelUtils.createChannelForAccount(context2, phoneAccountHandle, Optional.empty());
+                        }
                     }
                 }
             }
